Loading the indicator's attributes writes to the shared LayoutConfig group by group while the TypedArray is still being read. If a later attribute has the wrong type, for example a colour given as the radius, the read throws, the config is left half updated and the TypedArray is never recycled. A load should be all or nothing: a failed read leaves the config as it was, and the array is recycled either way. The exception must still reach the caller, though with several bad attributes a different one may surface first. Successful loads and direct calls to the individual readers must give today's results.

What load does today is obtain one TypedArray, call four readers on it in a row and recycle it on the last line. Each reader both pulls values out of the array and pushes them into config before the next reader starts. Reading and writing are therefore interleaved across the whole load, and nothing separates "the attributes are all fine" from "the config has been changed".

That matters because the reads can fail. TypedArray.getColor and TypedArray.getDimension throw UnsupportedOperationException when the stored value has a type they cannot convert. The colour group is second and the size group is fourth, so either can throw when earlier groups have already reached config. The recycle call is a plain statement after the readers, with no finally around it, so a throw also skips it and the array never goes back to its pool.

Take a layout with a view id, a selected colour of red and a radius that points at a colour resource. Under the present lines, readCountAndLayout stores the view id, readColors stores red, readAnimationConfig stores the duration and the type, and then the getDimension call for the radius throws. The config now holds new colours beside whatever sizes it had before, and ta is not recycled. Under the new lines the same radius throws while red exists only in a local holder. The finally block recycles ta, the exception carries on to the caller, and config has not received a single setter call.

There is a second awkwardness tied to the same interleaving. The stroke is kept only when config.getAnimationType() is FILL, so the size reader depends on the animation reader having already written to config. It is a dependency between two attributes of the same array, but it travels through the shared object. Once writes are postponed that route stops working: config would still hold the previous type when the stroke is decided. So the type has to travel with the parsed values instead.

The shape I settle on is a small private holder, ParsedAttributes, with the colours, the animation settings and the sizes in it. Each of those three groups gets a private reader that fills the holder and an apply method that hands the values to config. In load the three private readers run inside a try, the recycle sits in the finally, and the apply methods run only after that block has completed normally.

The count group I treat differently. readCountAndLayout already finishes all its reads before its first setter, so on its own it is all or nothing. If load calls it last inside the try, every other read has succeeded by then, and a failure in its own reads still comes before any write. It can stay as it is, without a share of the holder. The price is that its internal order becomes something load relies on, so I put a comment directly above config.setViewId saying so. Without that comment, somebody could later move a setter up between two reads and quietly break the guarantee.

Calling it last also keeps the order of writes. Today the count values reach config first, then colours, animation and sizes. With the new sequence the count values are still written first, at the end of the try, and the three apply calls follow in the same order as before. If any setter in LayoutConfig reacts to another value, which I doubt but still have to check, it meets the same sequence.

What does move is the order of reads. A layout with a broken count attribute and a broken colour fails today on the count and will fail on the colour instead. With a single bad attribute the same read throws as now. I accept the difference, because either way the load fails and the developer has to mend both values, but it is worth stating openly.

I consider simply wrapping the existing four calls in try and finally. That cures the missed recycle and nothing else, since config is still written between reads. Taking a snapshot of config and restoring it on failure is another idea, but it needs a getter for every value and it lets the wrong state exist for a moment. Turning the values into fields of the loader would also work, yet it leaves parsed leftovers on the object after a failed load. A local holder disappears with the call.

The readers that take only a TypedArray are public, so other code may call them directly, and their signatures have to stay. Each of the three becomes a short sequence: create a holder, fill it through the private overload, apply it. For colours and animation the result is identical, because those methods already complete all their reads before their setters. The private overloads keep the reader names, so comments that refer to them by name still point at the right place.

readOrientationAndSizes needs one more step when it is called alone. No animation type has been parsed in that case, so it first copies config.getAnimationType() into the holder, which is precisely the value it consults today. Inside load that copy must not happen; the holder already has the type that readAnimationConfig has just put there. This is the spot where a mistake would be easiest: if load used the public variant, a view moving from NONE to FILL would lose its stroke.

A successful load shows the rule still holding. With a FILL type, a radius of 6 pixels and a stroke of 8, the stroke is capped at the radius and becomes 6, and the type check keeps it. The present lines ask config for the type and the new lines ask the holder, but both see the type that was just read, so config ends up with 6. With a COLOR type the same numbers give a stroke of 0 in both versions. The private reader passes its computed type straight into the holder, so no conversion sits between the two.

For callers little changes. PageIndicatorView creates a loader with its config and immediately calls load with the context and the attribute set, and that line compiles and behaves as it does now for valid attributes. The header comment does need attention, since it says the readers run in a fixed order and that the size reader must follow the animation reader. As a dependency on the type stored in config, that rule now concerns only someone calling the public readers directly, so I reword it to say that and to describe the new guarantee.

A test should pin the failure first: a config with known values, an array whose radius read throws, and then a check that no setter ran, that recycle was called once and that the exception came through. The same check with a throwing read in the count group guards the one reader that writes for itself. A third case loads FILL over a config that holds NONE and expects the stroke to survive. Finally, calling readOrientationAndSizes alone with FILL already in config should keep the stroke, and with NONE should give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the PageIndicatorView styled attributes into a shared LayoutConfig, pulling each value
- * into a usable range. load obtains one TypedArray, runs the four readers in a fixed order and
- * recycles it. readOrientationAndSizes must run after readAnimationConfig, because it keeps the
+ * into a usable range. load finishes every read from one TypedArray before the first write to
+ * config and always recycles the array, so a failed read leaves config as it was. When the public
+ * readers are called directly, readOrientationAndSizes must follow readAnimationConfig: it keeps the
  * stroke only when the animation type already stored in config is FILL.
  */
 package ui.indicator;
@@ -28,16 +29,44 @@
 
     public void load(Context context, AttributeSet attrs) {
 
-        // The TypedArray must be recycled after the reads, and nothing reads from ta after
+        // The TypedArray must be recycled even when a read throws, and nothing reads from ta after
         // recycle().
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
-
-        readCountAndLayout(ta);
-        readColors(ta);
-        readAnimationConfig(ta);
-        readOrientationAndSizes(ta);
-
-        ta.recycle();
+        final ParsedAttributes parsed = new ParsedAttributes();
+
+        try {
+            readColors(ta, parsed);
+            readAnimationConfig(ta, parsed);
+            readOrientationAndSizes(ta, parsed);
+            // Last, because it writes to config itself as soon as its own reads are done.
+            readCountAndLayout(ta);
+        } finally {
+            ta.recycle();
+        }
+
+        applyColors(parsed);
+        applyAnimationConfig(parsed);
+        applyOrientationAndSizes(parsed);
+    }
+
+    /**
+     * Values already pulled into range but not yet written to config. Each group is filled by its
+     * private reader and handed over by the matching apply method.
+     */
+    private static final class ParsedAttributes {
+        int selectedColor;
+        int unselectedColor;
+
+        boolean dynamicVisibility;
+        int animationDuration;
+        AnimationType animationType;
+        ToggleMode visibilityMode;
+
+        int radius;
+        int padding;
+        int strokeSize;
+        float scaleFactor;
+        Orientation orientation;
     }
 
     /**
@@ -56,6 +85,7 @@
         selection = selection >= 0 ? selection : 0;
         selection = count > 0 && selection > count - 1 ? count - 1 : selection;
 
+        // load relies on every read above being finished before this first write to config.
         config.setViewId(viewId);
         config.setDynamicCount(dynamicCount);
         config.setRtl(hasRtl);
@@ -71,14 +101,22 @@
      * about 20%) for unselected dots.
      */
     public final void readColors(TypedArray ta) {
+        ParsedAttributes parsed = new ParsedAttributes();
+        readColors(ta, parsed);
+        applyColors(parsed);
+    }
+
+    private void readColors(TypedArray ta, ParsedAttributes parsed) {
         int defaultUnselectedColor = Color.parseColor("#33ffffff");
         int defaultColor = Color.parseColor("#ffffff");
 
-        int selectedColor = ta.getColor(R.styleable.PageIndicatorView_piv_selectedColor, defaultColor);
-        int unselectedColor = ta.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, defaultUnselectedColor);
-
-        config.setSelectedColor(selectedColor);
-        config.setUnselectedColor(unselectedColor);
+        parsed.selectedColor = ta.getColor(R.styleable.PageIndicatorView_piv_selectedColor, defaultColor);
+        parsed.unselectedColor = ta.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, defaultUnselectedColor);
+    }
+
+    private void applyColors(ParsedAttributes parsed) {
+        config.setSelectedColor(parsed.selectedColor);
+        config.setUnselectedColor(parsed.unselectedColor);
     }
 
     /**
@@ -88,19 +126,28 @@
      * IndicatorDrawer reads to choose its selection rule.
      */
     public final void readAnimationConfig(TypedArray ta) {
+        ParsedAttributes parsed = new ParsedAttributes();
+        readAnimationConfig(ta, parsed);
+        applyAnimationConfig(parsed);
+    }
+
+    private void readAnimationConfig(TypedArray ta, ParsedAttributes parsed) {
         boolean dynamicVisibility = ta.getBoolean(R.styleable.PageIndicatorView_piv_dynamicVisibility, false);
         int animationDuration = ta.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
         int animationType = ta.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal());
         int visibilityMode = ta.getInt(R.styleable.PageIndicatorView_piv_visibilityMode, ToggleMode.Off.ordinal());
 
-        animationDuration = animationDuration >= 0 ? animationDuration : 0;
-        AnimationType type = toIndicatorType(animationType);
-        ToggleMode autoMode = toVisibilityMode(visibilityMode);
-
-        config.setAnimationDuration(animationDuration);
-        config.setVisible(dynamicVisibility);
-        config.setAnimationType(type);
-        config.setVisibilityMode(autoMode);
+        parsed.dynamicVisibility = dynamicVisibility;
+        parsed.animationDuration = animationDuration >= 0 ? animationDuration : 0;
+        parsed.animationType = toIndicatorType(animationType);
+        parsed.visibilityMode = toVisibilityMode(visibilityMode);
+    }
+
+    private void applyAnimationConfig(ParsedAttributes parsed) {
+        config.setAnimationDuration(parsed.animationDuration);
+        config.setVisible(parsed.dynamicVisibility);
+        config.setAnimationType(parsed.animationType);
+        config.setVisibilityMode(parsed.visibilityMode);
     }
 
     /**
@@ -110,6 +157,15 @@
      * a 6px radius with an 8px stroke gives 6, then set to 0 unless the type is FILL.
      */
     public final void readOrientationAndSizes(TypedArray ta) {
+        ParsedAttributes parsed = new ParsedAttributes();
+        // No type is parsed on this path, so the stroke rule uses the one stored in config.
+        parsed.animationType = config.getAnimationType();
+        readOrientationAndSizes(ta, parsed);
+        applyOrientationAndSizes(parsed);
+    }
+
+    // parsed.animationType must be set before this call, because the stroke depends on it.
+    private void readOrientationAndSizes(TypedArray ta, ParsedAttributes parsed) {
         int GAP_DEFAULT = Density.dpToPx(8);
         int ORIENTATION_DEFAULT = Orientation.HORIZONTAL.ordinal();
         int RADIUS_DEFAULT = Density.dpToPx(6);
@@ -128,16 +184,22 @@
         scaleFactor = scaleFactor > 1f ? 1f : scaleFactor;
         strokeSize = strokeSize > radius ? radius : strokeSize;
         // only the fill animation uses a stroke
-        strokeSize = config.getAnimationType() == AnimationType.FILL ? strokeSize : 0;
+        strokeSize = parsed.animationType == AnimationType.FILL ? strokeSize : 0;
 
         // Only 0 means horizontal; any other value, including out-of-range ones, gives vertical.
-        Orientation orientationType = orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
-
-        config.setRadius(radius);
-        config.setOrientation(orientationType);
-        config.setPadding(padding);
-        config.setScale(scaleFactor);
-        config.setStroke(strokeSize);
+        parsed.orientation = orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        parsed.radius = radius;
+        parsed.padding = padding;
+        parsed.scaleFactor = scaleFactor;
+        parsed.strokeSize = strokeSize;
+    }
+
+    private void applyOrientationAndSizes(ParsedAttributes parsed) {
+        config.setRadius(parsed.radius);
+        config.setOrientation(parsed.orientation);
+        config.setPadding(parsed.padding);
+        config.setScale(parsed.scaleFactor);
+        config.setStroke(parsed.strokeSize);
     }
 
 
